Helper.initialize can be called more than once, and each call leaves another preference listener behind. After a second call with the same store, every relevant preference change redraws the statement and value balance views twice. After a second call with a different store, a change in the earlier store still overwrites the advice and enrichment flags, so balances can follow a store that is no longer in use. However often it is initialized, only the most recently given store should count, and each change should be handled once. A single initialization must behave as it does today.

The weak spot is in initialize. It reads two flags from the store it is given, builds an anonymous IPropertyChangeListener, puts it in the static field propertyChangeListener and registers it with store.addPropertyChangeListener. Nothing in that sequence asks whether an earlier call has already done the same. The field is overwritten and the earlier listener simply lives on, registered wherever it was registered before.

The field suggests that somebody wanted to keep hold of the listener, but holding it achieves nothing as the code stands: it is assigned just before registration and passed on, and that is its whole role in these lines. A leftover listener is not harmless either. It writes to the static flags balancesWithAdvices and EclipseFreeHelper.enrichWithParent, which are shared by everything, and it calls static refresh methods on two views. It does not know which store it belongs to.

I know of two activators that call Helper.initialize, VEUCMActivator and MT940Activator. Whether both run against the same class in one session still has to be checked, but a static entry point that is reachable from two plugin starts should cope with it. A plugin that is stopped and started again in the same session would probably lead to the same situation.

Take one store passed in twice, with BALANCES_WITH_ADVICE_INFO at false. Two listener instances are now registered. When the preference becomes true, both run: each sets balancesWithAdvices to true and each calls StatementView.refresh and ValueBalancesView.refresh. The flag ends up right, but both views are redrawn twice for one change. With the new lines the second call finds that the current listener already belongs to this store and registers nothing, so the same change gives one refresh of each view.

The second case is worse because the result is wrong. Let store A and store B both hold false for the advice setting, and initialize first with A, then with B. The flag is read from B and is false. If the setting is now switched to true in A, the listener from the first call still fires and sets balancesWithAdvices to true, although B says false. getBalance passes that flag straight on, so amounts are calculated with the wrong choice until B itself changes or initialize runs again. With the new lines the listener of A sees that it is no longer the current one and returns, and the flag stays false.

The obvious remedy would be to unregister the earlier listener from its store. The only registration call this code makes on EclipseDatabasePreferenceStore is addPropertyChangeListener. The class probably offers the counterpart as well, but I would rather not rest the fix on that. Letting a listener decide for itself whether it is still in charge gives the same visible result with what is already used here. The price is a small object that stays registered on a replaced store and does nothing; with a handful of initializations per session that is acceptable.

To decide that, the listener has to carry its store, so the anonymous class becomes a private nested class, PreferenceListener, with the store as a final field. The static field takes that type, which lets initialize compare stores. Two checks follow from it: initialize compares the store of the current listener with the one passed in, and propertyChange compares this with the current listener. Moving the handler out of initialize also leaves that method short enough to read in one go.

I compare listener instances in propertyChange, not stores, for a reason. Suppose the sequence is A, then B, then A again. On the third call the current listener belongs to B, so a fresh listener is created for A, while the very first one is still registered there. If the handler only asked whether its store is the current store, both listeners on A would answer yes and the double refresh would be back. Asking whether it is the one instance held in propertyChangeListener leaves exactly one of them active.

Stores are compared by identity. If an activator were to build a new store object over the same underlying data, that would count as a different store, and changes announced only through the older object would no longer reach the flags. That follows from the rule that the latest store counts, but it is a difference from today, where every store ever passed in stays connected. I think the rule is the right one, and the comments should state it so that nobody has to work it out from the comparison.

The order inside initialize deserves some thought. Today the flags are read first and the listener is registered afterwards, so a change falling between the two would go unnoticed. I register first, then make the new listener the current one, then read the flags. A change that arrives before the new listener is current is ignored by it, but the read that follows picks it up. Registering before assigning the field also means that if registration fails, for instance with a null store, the previous listener is still the one in charge. The flags are read on every call, also when the listener is kept, just as they are now.

The handling of the four settings must not change. The credit limit column setting redraws both views. The advice setting updates its flag before it redraws both views, so they calculate with the new value. The setting that relates free liquidity to the value balance redraws only the statement view. The enrichment setting updates its flag and redraws nothing. Since each branch today either returns or is the last one, an else-if chain is equivalent and saves the separate returns.

I do not add a redraw when a store is replaced. Calling initialize does not touch the views today, and doing so while a plugin is starting might reach view code earlier than anyone expects. If views are open at that moment, they show the values of the new store from their next refresh on, as they do now. That is a separate question and not needed for the fault described here.

Some comments have to move along with the behaviour. The class comment and the one on initialize should say that a later call replaces the store. The remark in getBalance that the result follows the latest value of the preference is only right if it speaks of the store given last. Signatures and public fields stay untouched, so both activators and the code that reads balancesWithAdvices directly compile as before.

A test should use a store that can fire change events and pin down four things. After one call, a change of the advice setting from false to true sets the flag. After two calls with the same store, only one listener has been registered. After A and then B, an event from A leaves both flags alone while an event from B sets them. After A, B and A again, an event from A takes effect, and the views are refreshed once. The refresh counts are harder to observe because those methods are static, so counting registrations and checking the flags probably has to carry most of the weight.

@@ -21,13 +21,15 @@
 
 /**
  * Static holder for the MT940 plugin's stores, loggers and dialog settings. Every getter returns
- * null until initialize has run.
+ * null until initialize has run. When initialize runs again, only the store given last counts;
+ * changes in an earlier store no longer have any effect here.
  */
 public class Helper extends EclipseFreeHelper
 {
   public static String PLUGIN_ID = "de.garvovio.banking.mt940";
 
-  private static IPropertyChangeListener propertyChangeListener = null;
+  /** The one listener that may act; it belongs to the store given to the last initialize. */
+  private static PreferenceListener propertyChangeListener = null;
 
   public static boolean balancesWithAdvices = false;
 
@@ -82,7 +84,9 @@
   }
 
   /**
-   * Must run before getPreferenceStore, getLog, getBLLogger or getBalance is used.
+   * Must run before getPreferenceStore, getLog, getBLLogger or getBalance is used. It may run
+   * more than once: the same store is not listened to twice, and a different store replaces the
+   * earlier one.
    */
   public static void initialize(EclipseDatabasePreferenceStore store, IPreferenceStore oldStore,
       ILog lg, IDialogSettings dialogSet)
@@ -96,50 +100,22 @@
     CmLogger.createCmLogger(blLogger, Util.getCurrentUser());
     dialogSettings = dialogSet;
 
+    // A repeated call with the same store keeps its listener. A different store gets a new one,
+    // and making that the current one silences the listener of the earlier store.
+    if (propertyChangeListener == null || propertyChangeListener.store != store)
+    {
+      PreferenceListener listener = new PreferenceListener(store);
+      store.addPropertyChangeListener(listener);
+      propertyChangeListener = listener;
+    }
+
     // Both flags are cached in static fields so readers need not query the store; the listener
-    // below keeps them in step with later changes.
+    // keeps them in step with later changes. They are read after it is in place, so that a
+    // change made in the meantime is picked up here.
     balancesWithAdvices = store.getBoolean(CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO);
 
     EclipseFreeHelper.enrichWithParent = store
         .getBoolean(CmPreferenceConstants.ENRICH_DTI_INFORMATIONS);
-
-    propertyChangeListener = new IPropertyChangeListener()
-    {
-
-      @Override
-      public void propertyChange(PropertyChangeEvent event)
-      {
-        String property = event.getProperty();
-        // A credit limit column change only needs the views redrawn; no cached value changes.
-        if (CmPreferenceConstants.DISPLAY_COLUMNS_WITH_CREDIT_LIMIT.getId().equals(property))
-        {
-          StatementView.refresh();
-          ValueBalancesView.refresh();
-          return;
-        }
-        if (CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO.getId().equals(property))
-        {
-          // The cached flag is updated before the refresh so the views recompute with the new
-          // value.
-          balancesWithAdvices = Util.getBoolean(event.getNewValue());
-          StatementView.refresh();
-          ValueBalancesView.refresh();
-          return;
-        }
-        // Only the statement view depends on this setting.
-        if (CmPreferenceConstants.RELATE_FREE_LIQUIDITY_TO_VALUE_BALANCE.getId().equals(property))
-        {
-          StatementView.refresh();
-          return;
-        }
-        if (CmPreferenceConstants.ENRICH_DTI_INFORMATIONS.getId().equals(property))
-        {
-          // Only the flag is updated; no view is refreshed for this setting.
-          EclipseFreeHelper.enrichWithParent = Util.getBoolean(event.getNewValue());
-        }
-      }
-    };
-    store.addPropertyChangeListener(propertyChangeListener);
   }
 
   /**
@@ -152,7 +128,8 @@
    */
   public static BigDecimal getBalance(CmBalance balance)
   {
-    // Uses the cached advice flag, so the result follows the latest value of the preference.
+    // Uses the cached advice flag, so the result follows the latest value of the preference in
+    // the store given to the last initialize.
     return getBalance(balance, true, balancesWithAdvices);
   }
 
@@ -162,4 +139,55 @@
   private Helper()
   {
   }
+
+  /**
+   * Keeps the cached flags and the views in step with one preference store. A listener whose
+   * store has been replaced stays registered there, but ignores every event.
+   */
+  private static final class PreferenceListener implements IPropertyChangeListener
+  {
+    private final EclipseDatabasePreferenceStore store;
+
+    private PreferenceListener(EclipseDatabasePreferenceStore store)
+    {
+      this.store = store;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      // Compares the listener and not its store: a store that is given again after another one
+      // has an old listener and a new one, and only the new one may act.
+      if (this != propertyChangeListener)
+      {
+        return;
+      }
+      String property = event.getProperty();
+      if (CmPreferenceConstants.DISPLAY_COLUMNS_WITH_CREDIT_LIMIT.getId().equals(property))
+      {
+        // Only the views need to be redrawn; no cached value changes.
+        StatementView.refresh();
+        ValueBalancesView.refresh();
+      }
+      else if (CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO.getId().equals(property))
+      {
+        // The cached flag is updated before the refresh so the views recompute with the new
+        // value.
+        balancesWithAdvices = Util.getBoolean(event.getNewValue());
+        StatementView.refresh();
+        ValueBalancesView.refresh();
+      }
+      else if (CmPreferenceConstants.RELATE_FREE_LIQUIDITY_TO_VALUE_BALANCE.getId()
+          .equals(property))
+      {
+        // Only the statement view depends on this setting.
+        StatementView.refresh();
+      }
+      else if (CmPreferenceConstants.ENRICH_DTI_INFORMATIONS.getId().equals(property))
+      {
+        // Only the flag is updated; no view is refreshed for this setting.
+        EclipseFreeHelper.enrichWithParent = Util.getBoolean(event.getNewValue());
+      }
+    }
+  }
 }
